When fetching the logs fails, the screen shows the failure message and leaves the user with nothing to do about it. The only ways forward are to leave the screen and open it again. A failed fetch should offer a Retry button next to the message that sends the same request again, so a brief network problem does not cost the user their place.

When the request fails, onFailure hides the spinner through toggleProgress(false) and passes the message to operationFeedback with -1. That method builds a Snackbar, makes it LENGTH_INDEFINITE because the value is negative, gives it color_off_button and shows it. The message therefore stays on screen, but it has no action. It is a dead end: the load-more button is hidden when a request begins, and a failure does not bring it back, so nothing on the screen starts another fetch.

The Snackbar is already the place where the failure is explained, and it already stays up indefinitely, so an action on it fits with no layout work. Bringing the load-more button back would be the other candidate, but a tap on it does nothing while the list is empty and otherwise raises noOfEntries by counter, so it would ask for nothing or for a larger list instead of repeating the request that failed. Calling getLogs directly leaves the count alone. If a load-more to 60 fails, Retry should ask for 60 again, not 90. An automatic retry would hide the failure and could loop while the network is down, so I leave the decision to the user.

operationFeedback is an override with a fixed signature, and it also serves results that are empty but not failed, where Retry makes little sense. I keep its signature and behaviour and move the building of the Snackbar into a private helper that returns it unshown. operationFeedback shows that result as it is, while retryFeedback adds the action first. Take a failure message of "Timeout". Today it gives an indefinite Snackbar in the off colour with text only. With the change it has the same text, colour and duration plus a Retry button, and tapping that calls getLogs. A call to operationFeedback with 1 still gives color_on_button and LENGTH_SHORT, with no button.

Tapping a Snackbar action dismisses the Snackbar, so the old failure does not linger over the new attempt, and a second failure simply brings up a fresh one. I build the retry Snackbar inside runOnUiThread, because the thread that delivers onFailure is not something I want to rely on, and an action that starts new work should be attached on the UI thread. The default action colour comes from the theme and might be hard to read on color_off_button, so I set it to white; the contrast still deserves a look on a device. The label is a literal, since I have not checked whether a suitable string resource exists.

HomeActivity opens this screen with no extras and SwitchSettingsActivity passes port and deviceId; neither needs to change, and Retry should reuse whatever values the screen started with. The header comment says operationFeedback reports failures, which stops being true, so it has to be reworded. A test should make the fetch fail, check that Retry appears beside the failure message, tap it and check that exactly one more request goes out with the same entry count. It should also check that operationFeedback itself still shows no action.

@@ -4,12 +4,13 @@
  * LogObject items with getLogObjectFromJSON, and hands them to LogsAdapter on the UI thread.
  * noOfEntries is how many entries are requested; each "load more" tap raises it by counter and
  * reloads the whole list from the start instead of appending. toggleProgress switches between
- * spinner and list around each request, and operationFeedback reports empty results and failures
- * in a Snackbar.
+ * spinner and list around each request. operationFeedback reports empty results in a Snackbar, and
+ * retryFeedback reports failures in one that offers to send the same request again.
  */
 package com.eldara.activities_old;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,7 +158,9 @@
                     @Override
                     public void onFailure(Object result, String failureMessage) {
                         toggleProgress(false);
-                        operationFeedback(failureMessage, -1);
+                        // The load-more button was hidden when the request began and stays hidden
+                        // after a failure, so the message itself offers the way to try again.
+                        retryFeedback(failureMessage);
                     }
                 });
 
@@ -167,12 +170,36 @@
     }
     @Override
     public void operationFeedback(String message, int onOff) {
+        createFeedbackSnackbar(message, onOff).show();
+    }
+    /**
+     * Shows the message of a failed request with a Retry action that sends the same request again,
+     * leaving noOfEntries as it is.
+     */
+    private void retryFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createFeedbackSnackbar(message, -1)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getLogs();
+                            }
+                        })
+                        .setActionTextColor(Color.WHITE)
+                        .show();
+            }
+        });
+    }
+
+    private Snackbar createFeedbackSnackbar(String message, int onOff) {
 
         // The Snackbar is anchored to the first child of the activity's content view.
         Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT);
         // Positive onOff gives the "on" colour and a short duration; negative gives the "off"
         // colour and an indefinite duration; zero gives the "off" colour and a short duration.
-        // Both callers here pass -1, so their messages stay until dismissed or replaced.
+        // Every message in this activity uses -1, so it stays until dismissed or replaced.
         if (onOff > 0)
             snackbar.getView().setBackgroundResource(R.color.color_on_button);
         else if (onOff < 0) {
@@ -180,7 +207,7 @@
         }
         if (onOff <= 0)
             snackbar.getView().setBackgroundResource(R.color.color_off_button);
-        snackbar.show();
+        return snackbar;
 
     }
     /**
